There is no single way to put an external USB GPS receiver's serial settings back to their defaults. Each of the five values has to be set one by one. The default numbers are also written only inside the preference constructors, so other code has to retype them. I'd like one call that restores baud rate, data bits, stop bits, parity and flow control together. The defaults should live in one place.

Today the five serial-line preferences (GPS_USB_BAUD_RATE, GPS_USB_DATA_BITS, GPS_USB_STOP_BITS, GPS_USB_PARITY, GPS_USB_FLOW_CONTROL) each carry their default as a bare literal in the constructor call: 4800, 8, 1, 0 and 0. Those numbers exist nowhere else in the class. Any code that wants to restore them has to write each key by hand. The settings view already does something like that, five separate set calls fed from its own source of defaults. If a user picks a wrong baud rate or parity for their receiver, nothing in this class can bring the whole group back to a known-good state at once.

I want to lift the five defaults into named public int constants and build the preferences from them, so the defaults have one definition. Then I add a static method that takes a Context and writes every constant back through the existing set(context, value) calls, the same way callers already use them. I considered clearing the keys from the default SharedPreferences so that get falls back to the constructor default. But the Magic*Preference objects are built with null as their first argument and may keep their own storage details. Going through their own set is the only write path I know is correct for them. Writing the values explicitly also means a later read returns the same numbers either way.

Examples: suppose the stored values are 115200 baud, 7 data bits, 2 stop bits, parity 2 and flow control 1. At present, getting back to defaults takes five calls with literals the caller must know. With the new method, one call stores them all, and GPS_USB_BAUD_RATE.get(context) then gives 4800, GPS_USB_DATA_BITS gives 8, GPS_USB_STOP_BITS gives 1, and parity and flow control give 0. On a fresh install the reset writes the same numbers that get already returns, so nothing observable changes.

Nothing existing is renamed or changes value. The preference fields keep their names, keys and defaults, and every current get and set call behaves as before. The constants are new public names, so the settings UI could use them later, but nothing has to change now. Whether each set commits or applies depends on the magic-preferences library, probably the same as for every other set call in the app. The reset adds no new timing behaviour of its own. I'll mention the reset in the comment above the serial-line block so that comment stays accurate.

A test should set all five values to non-default numbers, call the reset, and check that each get returns exactly the constant. It should also check that the rating preferences, for example ratingMeasuresCount, are untouched, so the reset stays limited to the serial group.

@@ -56,13 +56,18 @@
     public static final String SELECTED_MEASURE_TYPE = "selected_measure_type";
     /**
      * Serial-line values with defaults of 4800 baud, 8 data bits, 1 stop bit, and 0 for parity and
-     * flow control.
+     * flow control. resetGpsUsbSettings writes all five defaults back at once.
      */
-    public static final MagicIntegerPreference GPS_USB_BAUD_RATE = new MagicIntegerPreference(null, "gps_usb_baud_rate", 4800);
-    public static final MagicIntegerPreference GPS_USB_DATA_BITS = new MagicIntegerPreference(null, "gps_usb_data_bits", 8);
-    public static final MagicIntegerPreference GPS_USB_STOP_BITS = new MagicIntegerPreference(null, "gps_usb_stop_bits", 1);
-    public static final MagicIntegerPreference GPS_USB_PARITY = new MagicIntegerPreference(null, "gps_usb_parity", 0);
-    public static final MagicIntegerPreference GPS_USB_FLOW_CONTROL = new MagicIntegerPreference(null, "gps_usb_flow_control", 0);
+    public static final int GPS_USB_DEFAULT_BAUD_RATE = 4800;
+    public static final int GPS_USB_DEFAULT_DATA_BITS = 8;
+    public static final int GPS_USB_DEFAULT_STOP_BITS = 1;
+    public static final int GPS_USB_DEFAULT_PARITY = 0;
+    public static final int GPS_USB_DEFAULT_FLOW_CONTROL = 0;
+    public static final MagicIntegerPreference GPS_USB_BAUD_RATE = new MagicIntegerPreference(null, "gps_usb_baud_rate", GPS_USB_DEFAULT_BAUD_RATE);
+    public static final MagicIntegerPreference GPS_USB_DATA_BITS = new MagicIntegerPreference(null, "gps_usb_data_bits", GPS_USB_DEFAULT_DATA_BITS);
+    public static final MagicIntegerPreference GPS_USB_STOP_BITS = new MagicIntegerPreference(null, "gps_usb_stop_bits", GPS_USB_DEFAULT_STOP_BITS);
+    public static final MagicIntegerPreference GPS_USB_PARITY = new MagicIntegerPreference(null, "gps_usb_parity", GPS_USB_DEFAULT_PARITY);
+    public static final MagicIntegerPreference GPS_USB_FLOW_CONTROL = new MagicIntegerPreference(null, "gps_usb_flow_control", GPS_USB_DEFAULT_FLOW_CONTROL);
     /**
      * Rating-related values, each defaulting to zero or an empty string; incrementMeasuresCount
      * below bumps ratingMeasuresCount.
@@ -160,4 +165,16 @@
     public static void incrementMeasuresCount(Context context) {
         ratingMeasuresCount.set(context, ratingMeasuresCount.get(context) + 1);
     }
+
+    /**
+     * Writes the serial-line defaults back to all five GPS USB values, so a receiver configured
+     * with wrong settings can be returned to the known defaults in one call.
+     */
+    public static void resetGpsUsbSettings(Context context) {
+        GPS_USB_BAUD_RATE.set(context, GPS_USB_DEFAULT_BAUD_RATE);
+        GPS_USB_DATA_BITS.set(context, GPS_USB_DEFAULT_DATA_BITS);
+        GPS_USB_STOP_BITS.set(context, GPS_USB_DEFAULT_STOP_BITS);
+        GPS_USB_PARITY.set(context, GPS_USB_DEFAULT_PARITY);
+        GPS_USB_FLOW_CONTROL.set(context, GPS_USB_DEFAULT_FLOW_CONTROL);
+    }
 }
